When a download finishes but the file is damaged, not a PDF or password-protected, the viewer throws instead of telling the user anything. Show a readable message on the screen, distinguishing a protected file from an unreadable one, and leave no file open after the failure.

In completed, both progress views are hidden and then display(File(path)) runs with nothing around it. A finished download only proves that bytes arrived, not that they form a PDF. The PdfRenderer constructor throws IOException for a damaged or non-PDF file, and SecurityException for one that needs a password or uses an unsupported security scheme. Either exception leaves the listener callback uncaught, which probably ends the app. ContractConfirmActivity opens this screen with a contract's pdfUrl, so a server that answers with an HTML page would be enough to trigger it.

I catch these two types in completed, because that is where the progress views are handled and where an unreadable file can be reported. A catch for every Exception would be shorter, but it would also disguise programming mistakes as bad files. The two cases deserve different texts, since downloading a protected file again does not help. tvProgress now has to stay visible when opening fails, so I hide it only after display returns. The message goes both into tvProgress and through showFail, so it remains on the screen.

Once the exception is caught, the activity lives on, and so does the descriptor passed to the constructor. At present the descriptor is created inline as the constructor argument, and use takes effect only when a renderer exists, so a failed construction leaves nothing in display to close it. I therefore hold the descriptor in a variable, close it if construction fails and rethrow the same exception for completed to handle. If PdfRenderer has already closed it, a second close on a ParcelFileDescriptor is harmless.

For a file containing only an HTML page, the present lines hide both views and throw IOException; the new lines show "文件无法打开，可能已损坏或不是 PDF". A password-protected PDF throws SecurityException today and will show "文件已加密，无法打开". A valid PDF still ends with both views hidden and its pages rendered. A test should pin down both messages, tvProgress staying visible in those cases, and the valid case.

@@ -27,6 +27,7 @@
 import com.lorvinix.library.base.BaseTitleActivity
 import com.lorvinix.library.util.FileUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件查看：先下载文件并显示进度，下载完成后在 rlTbsView 中逐页显示 PDF
@@ -73,8 +74,18 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     binding.progressBar.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    display(File(path))
+                    // A finished download can still be a damaged, non-PDF or protected file. The
+                    // text view then stays visible to show why nothing is displayed.
+                    try {
+                        display(File(path))
+                        binding.tvProgress.visibility = View.GONE
+                    } catch (e: IOException) {
+                        binding.tvProgress.text = "文件无法打开，可能已损坏或不是 PDF"
+                        showFail("文件无法打开，可能已损坏或不是 PDF")
+                    } catch (e: SecurityException) {
+                        binding.tvProgress.text = "文件已加密，无法打开"
+                        showFail("文件已加密，无法打开")
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -107,10 +118,18 @@
         val pages = LinearLayout(this)
         pages.orientation = LinearLayout.VERTICAL
         val width = resources.displayMetrics.widthPixels
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // Without a renderer nothing else closes the descriptor, so a failed open closes it here.
+        val pdf = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
         // use closes the renderer, and with it the file descriptor, after the last page. Each page
         // is also closed before the next one opens, since PdfRenderer allows only one open page at
         // a time.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        pdf.use { renderer ->
             for (i in 0 until renderer.pageCount) {
                 // Each bitmap is the screen width wide, with its height scaled by the page's
                 // aspect ratio. For example, a 612x792 page on a 1080-pixel screen gives 1080 x
